The teacher's notice tests check that tapping a received notice's button marks its row as read, but only on the same screen that was tapped. Nothing checks that the reading survives: that a freshly opened received tab shows the row as confirmed, and that the other row stays unconfirmed. The sent-tab test also finds the SendFragment's list with an inline search through a one-slot array. If that fragment is missing, the test fails with a bare null pointer. A test for reopening the received tab is wanted, and the sent list should be found in one readable place that fails clearly.

Today the received-tab tests open NotifyTeacherActivity, wait for two rows, tap a row's button and wait until that same button view reports isSelected. They also check the stub store with NoticeEndpoints.hasRead. What they never check is the other direction: that a screen built after the reading is stored gets its selected state from the server data. A row could keep its selected flag only in local view state, and the existing assertions would still pass. So the gap is a test that reopens the received tab after a confirmation and checks each row's button.

The new case needs a known starting point. The existing back-to-back test already shows how to get one: it saves server.store.list("feed_reads"), replaces the member with an empty JsonArray on server.store.root, and restores the saved array in a finally block. I use the same pattern, so both principal notices start unread no matter which tests ran earlier, and the readings come back even if an assertion fails.

The flow of the new test is as follows. Sign in as 13800000002 through NotifyParentActivityTest.main. Build the activity, wait for the adapter to report 2 items, tap row 0's button, and wait for it to be selected. Then assert that feed 2004 is read for account 102 and that feed 2001 is not. The 2004-is-row-0 mapping comes from the first received-tab test, which asserts hasRead on 2004 after tapping the first row. That 2001 is the other row follows from the back-to-back test, which expects 2004 and 2001 to be read after both rows are tapped.

The assertFalse on 2001 is a real sharpening. The existing tests only assert readings that should exist. None of them asserts that tapping one row leaves the other feed untouched. With feed_reads emptied, 2001 can only be read if the confirmation wrongly covers both notices.

Next, the test builds a second NotifyTeacherActivity with Robolectric.buildActivity(...).setup() and takes its received list through the rows helper. It waits for two items, then waits until row 0's button is selected, and asserts that row 1's button is not. Wrapping the row-0 check in Ui.waitFor, rather than reading it once, allows for the rows being bound before their state is applied. The row-1 check is a plain assertFalse, because a selected row 1 would be wrong at any moment.

Here is one example under the present lines. After the first test taps row 0, the only evidence of persistence is hasRead(2004, 102) returning true in the store. Whether a new screen shows it is never observed. Under the new lines, a reopened screen with readings emptied beforehand and only 2004 tapped must show row 0 selected and row 1 unselected. If the adapter ignored stored readings, row 0 would stay unselected and the waitFor would time out, so the asserted false fails the test.

The second part concerns the sent tab. The current test declares a PullRecyclerView[] of length one and walks getSupportFragmentManager().getFragments() with forEach. It checks instanceof against the fully qualified SendFragment and writes into the array, because the lambda cannot assign a local. If no SendFragment exists, lists[0] stays null and the next line throws NullPointerException on lists[0].mRecyclerView. That says nothing about what went wrong. The comment explaining the one-slot array exists only to justify the workaround.

I pull this into a static helper beside rows, called sentRows, with a plain for loop that returns the first SendFragment whose getView() is not null. That returns the inner mRecyclerView of its recyclerView_feed, or null otherwise. A loop with an early return needs no array trick. It also skips a fragment whose view has not been created yet instead of crashing on it. The instanceof test already excludes null entries, which older support libraries can leave in getFragments(). The caller then does assertNotNull(rows) before polling the item count, so a missing fragment becomes a clear assertion failure.

I considered making the helper wait for the fragment itself. The existing test already waits for "水彩笔" to appear on screen before searching, and I keep that wait as it is. A helper that polls would duplicate that wait and hide the timing in two places. I also considered leaving the lambda and only adding the null check, but the array and its explanatory comment would remain, and the activity-wide findViewById pitfall would still be documented only inside one test. Moving that note into the helper's javadoc keeps the reason next to the code that acts on it.

The loop needs the support Fragment type and SendFragment, so I import android.support.v4.app.Fragment and com.lorverio.core.ui.fragment.SendFragment. The Fragment is the support-library class, because the activity is queried through getSupportFragmentManager. I also add assertNotNull to the static imports. The rest of the sent-tab test keeps its order and checks: one row, the NotifysTeacherSendDetailActivity intent, feed 2002, the single not-read row for 张小明, and the tel:13800000003 dial intent.

The file's header comment has to change. It says the last test empties the stored readings and puts them back. With the new case at the end, that is true of the last two tests, and the header should also mention the reopened screen. The comment above the fragment search about the one-slot array goes away with the array, and its point about the shared id moves into the helper's javadoc. No existing assertion is dropped or loosened, and no public name changes. The rows helper stays as it is, and the tests are only added to.

@@ -4,12 +4,14 @@
  * helper, click a row's button to confirm reading, and then check through NoticeEndpoints that the
  * reading reached server.store. The sent-tab test switches the radio group, finds the
  * SendFragment's own list, and follows the teacher's notice into its sender detail and then a dial
- * intent. The last test empties the stored readings for its run and puts them back in a finally
- * block.
+ * intent. The last two tests empty the stored readings for their run and put them back in a
+ * finally block; the final one confirms a single notice and then opens the received tab again to
+ * check that the confirmation shows on a fresh screen and only on its own row.
  */
 package com.lorverio.core.ui.activity;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
@@ -21,6 +23,7 @@
 import com.lorverio.core.ServerTest;
 import com.lorverio.core.Ui;
 import com.lorverio.core.model.feed.Feed;
+import com.lorverio.core.ui.fragment.SendFragment;
 import com.lorverio.library.widget.recycler.PullRecyclerView;
 import com.lorverio.stub.NoticeEndpoints;
 
@@ -32,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,20 @@
      */
     private static RecyclerView rows(ActivityController<NotifyTeacherActivity> notices) {
         return ((PullRecyclerView) notices.get().findViewById(R.id.recyclerView_feed)).mRecyclerView;
+    }
+
+    /**
+     * Reaches the inner RecyclerView of the sent tab's PullRecyclerView. The activity's own
+     * findViewById would return the received tab's list, which has the same id, so the
+     * SendFragment's view is searched instead. Returns null while no SendFragment has a view.
+     */
+    private static RecyclerView sentRows(ActivityController<NotifyTeacherActivity> notices) {
+        for (Fragment fragment : notices.get().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SendFragment && fragment.getView() != null) {
+                return ((PullRecyclerView) fragment.getView().findViewById(R.id.recyclerView_feed)).mRecyclerView;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -93,17 +111,8 @@
         // Waits for the sent tab to show the teacher's notice before searching for its fragment;
         // the result is not asserted, so a timeout shows up only at the row count below.
         Ui.waitFor(() -> Ui.screenText(notices.get()).contains("水彩笔"));
-        // A one-slot array lets the lambda below hand out the list it finds, since a lambda cannot
-        // assign a local variable.
-        PullRecyclerView[] lists = new PullRecyclerView[1];
-        // The activity's own findViewById would return the received tab's list, which has the same
-        // id, so the SendFragment's view is searched instead.
-        notices.get().getSupportFragmentManager().getFragments().forEach(fragment -> {
-            if (fragment instanceof com.lorverio.core.ui.fragment.SendFragment) {
-                lists[0] = (PullRecyclerView) fragment.getView().findViewById(R.id.recyclerView_feed);
-            }
-        });
-        RecyclerView rows = lists[0].mRecyclerView;
+        RecyclerView rows = sentRows(notices);
+        assertNotNull(rows);
         assertTrue(Ui.waitFor(() -> rows.getAdapter().getItemCount() == 1));
         NotifyParentActivityTest.row(rows, 0).performClick();
         Intent next = Ui.next(notices.get());
@@ -154,4 +163,34 @@
             server.store.root.add("feed_reads", reads);
         }
     }
+
+    /** A confirmed reading still shows when the received tab is opened again, and only on its own row. */
+    @Test
+    public void confirmedReadingStaysAfterReopeningTheReceivedTab() {
+        // Both notices start unread, whichever tests ran before; the readings are put back afterwards.
+        JsonArray reads = server.store.list("feed_reads");
+        server.store.root.add("feed_reads", new JsonArray());
+        try {
+            NotifyParentActivityTest.main("13800000002");
+            ActivityController<NotifyTeacherActivity> notices = Robolectric.buildActivity(NotifyTeacherActivity.class).setup();
+            RecyclerView rows = rows(notices);
+            assertTrue(Ui.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2));
+            View button = NotifyParentActivityTest.row(rows, 0).findViewById(R.id.button);
+            button.performClick();
+            assertTrue(Ui.waitFor(button::isSelected));
+            assertTrue(NoticeEndpoints.hasRead(server.store, server.store.find("feeds", "feed_id", 2004), 102));
+            // Feed 2001 was not tapped, so its reading must not be stored along with 2004's.
+            assertFalse(NoticeEndpoints.hasRead(server.store, server.store.find("feeds", "feed_id", 2001), 102));
+
+            // A fresh screen loads its rows from the server again, so the selected state must come
+            // from the stored reading rather than from the button tapped above.
+            ActivityController<NotifyTeacherActivity> again = Robolectric.buildActivity(NotifyTeacherActivity.class).setup();
+            RecyclerView reopened = rows(again);
+            assertTrue(Ui.waitFor(() -> reopened.getAdapter() != null && reopened.getAdapter().getItemCount() == 2));
+            assertTrue(Ui.waitFor(() -> NotifyParentActivityTest.row(reopened, 0).findViewById(R.id.button).isSelected()));
+            assertFalse(NotifyParentActivityTest.row(reopened, 1).findViewById(R.id.button).isSelected());
+        } finally {
+            server.store.root.add("feed_reads", reads);
+        }
+    }
 }
